When the Hive Queen's combat look goes wrong, nothing in the log says so. A body yaw or head pose that turns into NaN or infinity is stored, spoils every later frame for that queen, and leaves no trace. Entries that are never cleared pile up just as silently.

We want a warning when a queen's stored look stops being finite, once for body and once for head until she is cleared, and a warning when state is held for 64 queens, and again at each doubling. Debug output should show tracking start and clear. Returned poses and yaws must not change.

The two maps in this class hold feedback state. followBodyYaw computes its next yaw as the previous one plus an eased difference, and smooth does the same for head yaw and pitch. Whatever goes into the map on one call becomes the starting point of the next, so a bad value is not a one-frame glitch but a permanent condition for that id.

Take id 7 with a first look yaw of NaN. The present code finds no previous value, stores NaN and returns it. On the next call the look yaw is a healthy 90, but the result is NaN plus something, which is NaN again. The head difference is then NaN too, both comparisons against MAX_YAW_DEG are false, and NaN is stored once more. The queen stays broken until clear is called for 7, and nothing is written anywhere along the way.

The head pose behaves the same way through smooth. A target whose pitch is NaN while its yaw is fine gives a pose that is half usable, and the pitch never comes back, because the interpolation starts from the previous pitch. What one would see in game is probably a head that disappears or freezes at an odd angle, which is hard to trace back to a single bad vector many frames earlier.

The second silent problem is the lifetime of the entries. They stay until clear is called for that id, as the header comment says. HiveQueenModel calls clear with state.searchSeed, so it depends on that code path being reached with the same id that smooth was given. Whether it is reached for a queen that unloads in the middle of a fight still has to be checked, and today there is no signal that would tell.

I want diagnostics here and no repair. It is tempting to reject a non-finite value and restart from the target, but that changes what callers get back and hides the origin of the bad number. A warning that names the id, the stored value and the incoming value points at the source. After the change id 7 still gets NaN on both calls, and the log gains exactly one warning, from the first call, saying the body yaw became NaN from look yaw NaN.

The checks belong right after each put, because storing is the moment at which the damage becomes lasting. Checking the incoming vectors earlier would lack the id, and checking only the input would miss a finite input combined with a bad stored value. There are two puts per map, one for the first call and one for the eased path, and all four need covering. In the first-call branch the stored value and the input are the same, so both arguments of the check are equal there.

These methods probably run every rendered frame, so a warning per bad value would flood the log. I remember the ids already reported and drop them in clear, so a queen that goes bad again in a later fight is reported again. Body and head need separate memories: if they shared one, a NaN body yaw would mask a later bad pitch for the same queen, and those can have different causes. These sets cannot grow faster than the maps, since an id enters only just after its entry was stored and leaves with it.

For the pile-up I compare the larger of the two map sizes with a mark that starts at 64 and becomes twice the reported count after each warning. The size only grows when an id is first stored, so the check sits in the two first-call branches and costs nothing on the eased path. With no clears, the 63rd distinct id passes quietly, the 64th gives a warning, and the next one comes at 128. A fixed mark without doubling would warn on every new queen from then on. Sixty-four is a judgement: far more queens than a client should be animating in combat at once, yet low enough to show a leak in a long session.

Start and clear go out at debug level, with the values held at that point. Together they let someone pair the ids and find one that starts and never ends. Clearing an id that holds nothing writes no line, because an idle queen may well be cleared repeatedly. I leave out a message for the branch that pulls the body to within MAX_YAW_DEG of the look; it is normal during fast turns and would fire for many frames in a row.

For the logger I use the one in the Java standard library, which needs no new dependency. Debug messages are passed as suppliers, so the strings are only built when that level is enabled. Plain concatenation also avoids pattern formatting, which would put grouping separators into large ids. Head angles are kept in radians, but I print them in degrees so they can be read next to the body yaw.

Returned values, stored values and the order of the puts stay as they are; every check runs after the store and before the return. Clear still removes both entries, and only now looks at what it removed. The header comment gains a few words, since it describes how long state lives and should also say what is reported about it.

A test should pin that the results are untouched: NaN followed by 90 for one id still returns NaN twice, and after clear a call with 90 returns 90. With a handler attached, the first sequence should yield one warning, and repeating it after clear should yield a second. A pose with finite yaw and NaN pitch should warn for the head alone. For the count, storing 64 distinct ids on fresh state should warn once and a 65th should add nothing; the mark is static and does not fall back, so that case has to run before anything else raises it.

@@ -3,12 +3,18 @@
  * keyed by entity id. lookYawDegrees gives the world yaw toward the target, and followBodyYaw
  * eases a stored body yaw toward it. fromEyesToTarget expresses the look as a head yaw relative to
  * a given body yaw plus a pitch, both clamped, and smooth eases that pose from the previous one.
- * Entries stay in the maps until clear is called for that id.
+ * Entries stay in the maps until clear is called for that id. A stored value that is not finite
+ * never eases back, so the first one per id and map is logged as a warning, as is a large number
+ * of ids held at once. The start and the clearing of an id are logged at debug level.
  */
 package com.telmeza.client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +51,16 @@
     private static final Map<Integer, Pose> SMOOTHED = new HashMap<>();
     private static final Map<Integer, Float> BODY_YAW = new HashMap<>();
 
+    private static final Logger LOGGER = System.getLogger(HiveQueenCombatLook.class.getName());
+    /**
+     * Ids whose bad value has already been reported, so that a broken queen does not log every
+     * frame. Body and head are kept apart because they can go bad for different reasons.
+     */
+    private static final Set<Integer> REPORTED_BODY = new HashSet<>();
+    private static final Set<Integer> REPORTED_HEAD = new HashSet<>();
+    /** Number of held ids that triggers the next warning; doubles with each report. */
+    private static int nextHeldReport = 64;
+
     public static float lookYawDegrees(Vec3 queenEye, Vec3 target) {
         double dx = target.x - queenEye.x;
         double dz = target.z - queenEye.z;
@@ -61,6 +77,10 @@
         Float prev = BODY_YAW.get(queenId);
         if (prev == null) {
             BODY_YAW.put(queenId, lookYawDeg);
+            LOGGER.log(Level.DEBUG,
+                    () -> "Hive Queen " + queenId + " body yaw starts at " + lookYawDeg + " deg");
+            checkBodyYaw(queenId, lookYawDeg, lookYawDeg);
+            checkHeldIds();
             return lookYawDeg;
         }
         float next = prev + wrapDeg(lookYawDeg - prev) * BODY_FOLLOW;
@@ -68,6 +88,7 @@
         if (headDiff > MAX_YAW_DEG)      next = lookYawDeg - MAX_YAW_DEG;
         else if (headDiff < -MAX_YAW_DEG) next = lookYawDeg + MAX_YAW_DEG;
         BODY_YAW.put(queenId, next);
+        checkBodyYaw(queenId, next, lookYawDeg);
         return next;
     }
 
@@ -95,6 +116,10 @@
         Pose prev = SMOOTHED.get(queenId);
         if (prev == null) {
             SMOOTHED.put(queenId, target);
+            LOGGER.log(Level.DEBUG,
+                    () -> "Hive Queen " + queenId + " head starts at " + describe(target));
+            checkHead(queenId, target, target);
+            checkHeldIds();
             return target;
         }
         // Yaw eases along the shortest arc through wrapRad, so crossing ±π does not swing the long
@@ -103,12 +128,55 @@
         float pitch = Mth.lerp(SMOOTH, prev.pitch, target.pitch);
         Pose next = new Pose(yaw, pitch);
         SMOOTHED.put(queenId, next);
+        checkHead(queenId, next, target);
         return next;
     }
 
     public static void clear(int queenId) {
-        SMOOTHED.remove(queenId);
-        BODY_YAW.remove(queenId);
+        Pose head = SMOOTHED.remove(queenId);
+        Float bodyYaw = BODY_YAW.remove(queenId);
+        REPORTED_HEAD.remove(queenId);
+        REPORTED_BODY.remove(queenId);
+        // An id that held nothing gets no line; an idle queen may be cleared again and again.
+        if (head != null || bodyYaw != null) {
+            LOGGER.log(Level.DEBUG, () -> "Hive Queen " + queenId + " cleared; head "
+                    + (head == null ? "unset" : describe(head)) + ", body yaw "
+                    + (bodyYaw == null ? "unset" : bodyYaw + " deg"));
+        }
+    }
+
+    /** Warns once per id, until it is cleared, that the stored body yaw is not finite. */
+    private static void checkBodyYaw(int queenId, float stored, float lookYawDeg) {
+        if (Float.isFinite(stored) || !REPORTED_BODY.add(queenId)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Hive Queen " + queenId + " body yaw became " + stored
+                + " from look yaw " + lookYawDeg + "; it cannot recover until the id is cleared");
+    }
+
+    /** Warns once per id, until it is cleared, that the stored head pose is not finite. */
+    private static void checkHead(int queenId, Pose stored, Pose target) {
+        boolean finite = Float.isFinite(stored.yaw) && Float.isFinite(stored.pitch);
+        if (finite || !REPORTED_HEAD.add(queenId)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Hive Queen " + queenId + " head became " + describe(stored)
+                + " from target " + describe(target) + "; it cannot recover until the id is cleared");
+    }
+
+    /** Called after a new id is stored; many ids at once suggest that clear is being missed. */
+    private static void checkHeldIds() {
+        int held = Math.max(SMOOTHED.size(), BODY_YAW.size());
+        if (held < nextHeldReport) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Combat look state is held for " + held
+                + " Hive Queens; some ids are probably never cleared");
+        nextHeldReport = held * 2;
+    }
+
+    private static String describe(Pose pose) {
+        return "yaw " + pose.yaw / DEG_TO_RAD + " deg, pitch " + pose.pitch / DEG_TO_RAD + " deg";
     }
 
     private static float wrapRad(float rad) {
